The category query hands back every row it finds, including categories flagged as hidden or locked. A screen that must not show those has to walk the finished list and drop them itself, after each one has already been fully built. Let whoever creates the query choose, separately for hidden and for locked categories, whether they belong in the result. A category with both flags appears only if both kinds are wanted. Remaining categories keep their order and contents, and code that creates the query as it does today must still get every row.

The loop turns every row the cursor yields into an entry of the list. The hidden and lock columns are read only near the end of each pass, after the text columns, and they serve purely as values for the Category object. Nothing looks at them to decide whether the row belongs in the answer, so a consumer that wants only visible, unlocked categories has to filter the list afterwards.

This class is a sensible home for that choice because it already owns the meaning of the flags. The comment beside them says that any nonzero integer counts as true, so 1 and 2 are both set and 0 is clear. Filtering on the resulting booleans keeps one definition of hidden and locked. A condition in the SQL would also work, but it would have to repeat the nonzero rule in each statement, and a statement comparing with 1 would quietly let a stored 2 through. The query also arrives here already built, so this class has no natural way to extend its text.

I want two independent switches, not one, because the flags say different things: a management view may want locked categories but not hidden ones, or the reverse. I phrase them positively, as includeHidden and includeLocked, so that true for both describes the present behaviour. They are final fields set at construction, next to query and dao, since an instance serves a single call and there is no reason to alter the choice later.

The existing two-argument constructor has to stay. CategoryDaoBuilder creates this object with just a DAO and a query, and that call must go on compiling and returning everything. It therefore delegates to a four-argument constructor with true for both switches. The two differ in parameter count, so there is no ambiguity for a Kotlin caller either.

Inside the loop I move the reads of hidden and lock to the top and test them straight away. If hidden is set and includeHidden is false, or lock is set and includeLocked is false, the pass continues with the next row. Deciding this early means that a dropped row costs two integer reads, with no strings fetched and no object built. For rows that are kept, both variables are still in scope further down, so the same values remain available to the Category constructor. Catchup and archive stay where they are, because they play no part in the decision.

Take three rows in this order: A with hidden 0 and lock 0, B with hidden 1 and lock 0, C with hidden 0 and lock 2. Today the list is A, B, C, and the two-argument constructor still gives exactly that. With includeHidden false and includeLocked true it becomes A, C. With both false only A remains, because the 2 on C counts as set. A fourth row with both flags at 1 is dropped when includeHidden is true but includeLocked is false, since one unwanted flag is enough to exclude it.

The list is created with the cursor's row count as its capacity. Once rows can be skipped, that number is an upper bound and no longer the final size, which is harmless: the capacity is a hint and size() counts only what is added. If every row is skipped the result is an empty list, the same as for a query with no rows, so consumers have no new null to handle. The comment there needs to say so. Kept categories also keep the categoryIndex read from their row, so the numbers may have gaps after filtering; I do not renumber them, as the value belongs to the stored data.

A test should pin down all four combinations of the switches over rows covering neither flag, each flag alone and both, checking order as well as membership. It should include a flag stored as 2, a result in which everything is excluded, and the two-argument constructor returning every row. The hidden and lock columns must still be present in the result whichever switches are chosen, because their positions are looked up before the loop regardless.

@@ -3,7 +3,8 @@
  * object, returning them in an ArrayList. Column positions are looked up by name once before the
  * loop, then each row is read field by field, with the stream type text passed through
  * ConnectionTypeConverter. The cursor is closed and the query released in a finally block, so one
- * instance can serve only one call.
+ * instance can serve only one call. Every row is returned unless the caller asks, through the longer
+ * constructor, for hidden or locked categories to be left out.
  */
 package app.database.dao;
 
@@ -25,10 +26,22 @@
 public final class CategoryListQuery implements Callable {
     public final RoomSQLiteQuery query;
     public final CategoryRoomDao dao;
+    // When false, rows with the matching flag set are left out of the returned list.
+    public final boolean includeHidden;
+    public final boolean includeLocked;
 
+    // Returns every row, whatever its flags.
     public CategoryListQuery(CategoryRoomDao categoryDao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(categoryDao, roomSQLiteQuery, true, true);
+    }
+
+    // The two choices are independent: a category that is both hidden and locked is returned only
+    // when both are true.
+    public CategoryListQuery(CategoryRoomDao categoryDao, RoomSQLiteQuery roomSQLiteQuery, boolean includeHidden, boolean includeLocked) {
         this.dao = categoryDao;
         this.query = roomSQLiteQuery;
+        this.includeHidden = includeHidden;
+        this.includeLocked = includeLocked;
     }
 
     @Override // java.util.concurrent.Callable
@@ -55,9 +68,19 @@
             int hiddenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hidden");
             int lockIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lock");
             int archiveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "archive");
-            // Sized from the row count; with no rows the method returns an empty list, not null.
+            // Sized from the row count, which is an upper bound when rows are left out; with no
+            // rows, or none kept, the method returns an empty list, not null.
             ArrayList list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Flags are stored as integers and any nonzero value counts as true: 1 or 2 gives
+                // true, 0 gives false.
+                boolean hidden = cursor.getInt(hiddenIndex) != 0;
+                boolean lock = cursor.getInt(lockIndex) != 0;
+                // These two are read first so that an unwanted row is skipped before any of its
+                // text is read or converted.
+                if ((hidden && !this.includeHidden) || (lock && !this.includeLocked)) {
+                    continue;
+                }
                 long uid = cursor.getLong(uidIndex);
                 long connectionId = cursor.getLong(connectionIdIndex);
                 int categoryIndex = cursor.getInt(categoryIndexIndex);
@@ -77,11 +100,8 @@
                 String categoryImage = cursor.isNull(categoryImageIndex) ? null : cursor.getString(categoryImageIndex);
                 String countryNameByCatId = cursor.isNull(countryNameByCatIdIndex) ? null : cursor.getString(countryNameByCatIdIndex);
                 String countryCodeByCatId = cursor.isNull(countryCodeByCatIdIndex) ? null : cursor.getString(countryCodeByCatIdIndex);
-                // Flags are stored as integers and any nonzero value counts as true: 1 or 2 gives
-                // true, 0 gives false.
+                // The remaining flags follow the same nonzero rule as hidden and lock above.
                 boolean catchup = cursor.getInt(catchupIndex) != 0;
-                boolean hidden = cursor.getInt(hiddenIndex) != 0;
-                boolean lock = cursor.getInt(lockIndex) != 0;
                 boolean archive = cursor.getInt(archiveIndex) != 0;
                 // The flags go to the constructor as catchup, lock, archive, hidden, which is not
                 // the order the columns were looked up in.
